Favouriting an item from its card deck is only checked through the "Save in Favorite" toast. Nothing confirms that the deck's own heart turns red or that the server holds the item at that point. The server is only checked at the very end, after the favourites screens have been visited. Removing a favourite is only exercised on the favourites card screens, never on the deck where the favourite was made. The tests should pin down the deck heart's state and the server's sets right after favouriting. They should also cover undoing a favourite from the deck, for both messages and images.

The `favourite` helper builds a deck activity for category 1 and waits for exactly one card. It waits for that card's heart to get a drawable, clicks it, and then waits until the latest toast reads "Save in Favorite". The toast is the only proof that favouriting worked. The heart itself is dropped once the helper returns, so neither test can look at it again. The toast probably appears when the server answers. Even so, a toast says nothing about whether the card redraws its heart, or whether the server stored the right id or the right image name.

Both tests check the server only at the end, after `removeThenAddAgain` has toggled the favourite off and on from the favourites card screen. If the deck stored the wrong item, the later steps would probably still fail, but far from the cause. If the favourites screen re-added the item itself, the final assertions would hide a deck that stored nothing. So the first thing to pin down is the server state straight after favouriting: `Collections.singleton("4")` for the message deck and `Collections.singletonMap("3", "Love")` for the image deck. These are the same values the tests already expect at their ends.

The second gap is the deck heart's own state. `removeThenAddAgain` already reads the heart state through `shadowOf(heart.getDrawable()).getCreatedFromResId()`, comparing against `R.drawable.ic_fav` and `R.drawable.ic_fav_rad`. The deck card probably uses the same two drawables, since it shares the `imgFav` id and first asks the server for the favourite state. So the helper waits, after the toast, until its heart shows `ic_fav_rad`. It then returns that `ImageView` instead of `void`. Returning the heart is better than adding a second helper that rebuilds the deck and finds the heart again. A rebuilt deck would start a fresh server lookup and test a different card instance from the one that was tapped. The helper is private, and both existing calls ignore the result, so the change is invisible to them.

The third gap is removal from the deck. Today a favourite is only removed on `FavSwipActivity_` or `GallarySwipActivity_`. Two new tests cover the deck: one for message 4 from `MsgSwipActivity` and one for image 3 from `ImageSwipActivity`. Each favourites the item through the helper and checks the server holds it. Each then clicks the returned heart again, waits for `ic_fav`, and asserts that the relevant server set is empty.

I could pass the deck heart to `removeThenAddAgain` instead. That helper, however, asserts that both sets are empty and then re-adds the item. The point here is that the deck alone undoes the favourite and leaves nothing behind. A dedicated check reads more plainly, and each new test only needs the one set it touches. I do not wait on a removal toast, because no such text stands in this file and I would only be guessing it.

For message 4 today, the helper returns once the toast reads "Save in Favorite". The test then goes straight to the menu, and the server is first checked after the round trip on the card screen. With the new lines, the helper also waits until the deck heart's resource id equals `ic_fav_rad`. The test then asserts `favouriteTextsOf(deviceId())` equals the singleton set "4" before opening the menu. For image 3, the same point asserts `favouriteImagesOf(deviceId())` equals the map from "3" to "Love".

There is one edge case about timing. The drawable might switch to `ic_fav_rad` a moment after the toast, or before it. Using `waitUntil` for the drawable rather than asserting it outright covers both orders. The removal check uses the same pattern as `removeThenAddAgain`: wait for the drawable, then assert the server set. I am relying on that existing ordering being sound, and it probably is, because the card only redraws after the server replies. The helper's javadoc changes to say it returns the heart once it shows the favourite. The comment about waiting on the toast before moving to the menu stays true.

No existing assertion is removed or weakened. The end-of-test checks on `favouriteTextsOf` and `favouriteImagesOf` still run, and the wallpaper, share and server-stop steps are untouched. The new tests each call `loggedIn("1")` as the others do, so they get the same device and seeded data.

@@ -40,8 +40,11 @@
  */
 public class FavouriteTest extends AppTestCase {
 
-    /** Opens the card deck of category 1 from item id and taps the top card's heart. */
-    private static <T extends Activity> void favourite(Class<T> deckScreen, String id) throws InterruptedException {
+    /**
+     * Opens the card deck of category 1 from item id and taps the top card's heart. Returns that
+     * heart once it shows the item as a favourite.
+     */
+    private static <T extends Activity> ImageView favourite(Class<T> deckScreen, String id) throws InterruptedException {
         Intent intent = new Intent(app(), deckScreen).putExtra("CATID", "1").putExtra("ID", id);
         SwipeDeck deck = (SwipeDeck) Robolectric.buildActivity(deckScreen, intent).setup().get().findViewById(R.id.swipe_deck);
         // The deck must show exactly one card for this item, so the heart is read from its first
@@ -54,6 +57,9 @@
         // The toast text is what marks the favourite request as done, so the test waits on it
         // before moving to the menu.
         waitUntil(() -> "Save in Favorite".equals(ShadowToast.getTextOfLatestToast()));
+        // The deck's own heart must turn red too, not only show the toast.
+        waitUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_rad);
+        return heart;
     }
 
     private static <T extends Activity> T fromMenu(int item, Class<T> screen) {
@@ -78,6 +84,8 @@
     public void favouriteMessagesAreListedAndRemovedAndAddedAgain() throws Exception {
         loggedIn("1");
         favourite(MsgSwipActivity.class, "4");
+        // The deck alone stores the favourite, before any other screen is opened.
+        assertEquals(Collections.singleton("4"), server.favouriteTextsOf(deviceId()));
         MessageFavActivity_ favourites = fromMenu(R.id.favMessage, MessageFavActivity_.class);
         RecyclerView list = (RecyclerView) favourites.findViewById(R.id.rlDetail);
         // One row means the favourite made from the deck is listed, and nothing else is.
@@ -96,6 +104,8 @@
     public void favouriteImagesAreListedWithWallpaperShareRemoveAndAddAgain() throws Exception {
         loggedIn("1");
         favourite(ImageSwipActivity.class, "3");
+        // The deck alone stores image 3 under Love, before any other screen is opened.
+        assertEquals(Collections.singletonMap("3", "Love"), server.favouriteImagesOf(deviceId()));
         GallaryActivity_ gallary = fromMenu(R.id.favImage, GallaryActivity_.class);
         GridView grid = (GridView) gallary.findViewById(R.id.gridView);
         waitUntil(() -> grid.getChildCount() == 1);
@@ -128,4 +138,26 @@
         assertEquals("Image Loading Fail", ShadowToast.getTextOfLatestToast());
         assertNull(WallpaperShadow.wallpaper);
     }
+
+    @Test
+    public void favouriteMessageIsRemovedAgainFromItsDeck() throws Exception {
+        loggedIn("1");
+        ImageView heart = favourite(MsgSwipActivity.class, "4");
+        assertEquals(Collections.singleton("4"), server.favouriteTextsOf(deviceId()));
+        heart.performClick();
+        // The deck's heart goes back to ic_fav and the server no longer holds the message.
+        waitUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav);
+        assertTrue(server.favouriteTextsOf(deviceId()).isEmpty());
+    }
+
+    @Test
+    public void favouriteImageIsRemovedAgainFromItsDeck() throws Exception {
+        loggedIn("1");
+        ImageView heart = favourite(ImageSwipActivity.class, "3");
+        assertEquals(Collections.singletonMap("3", "Love"), server.favouriteImagesOf(deviceId()));
+        heart.performClick();
+        // The deck's heart goes back to ic_fav and the server no longer holds the image.
+        waitUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav);
+        assertTrue(server.favouriteImagesOf(deviceId()).isEmpty());
+    }
 }
